When the Sword20 special effect fails during a hit, the game reports only whatever exception the shared procedure throws. Nothing says that the max-level sword caused it, which entity was struck, who attacked, or where. The same procedure also runs for the matching pickaxe, so it is hard to tell which tool and which fight triggered a crash. Such a failure should produce an error that names this sword, the attacker, the target, the hit position and the level, with the original exception kept as its cause. Existing crash reports must still pass through untouched.

Today `m_7579_` first lets `SwordItem` handle the hit and keeps its boolean. It then reads the struck entity's position into `x`, `y` and `z`, takes `entity.f_19853_` as the level and calls `Sword20LivingEntityIsHitWithToolProcedure.execute(world, x, y, z)` with no protection. Whatever that procedure throws leaves the method as is. The stack trace then ends inside the procedure and says nothing about the hit that caused it: no sword, no target, no attacker, no position.

The comment just above that call points out that `Pick20Item` runs the same procedure with a mined block's integer coordinates. So a failure report coming out of `Sword20LivingEntityIsHitWithToolProcedure` is ambiguous by nature. It could come from a block being mined or from an entity being struck, and only the caller knows which. This item is the right place to attach that context, because it holds the attacker, the target, the exact double coordinates and the level at the moment of the call.

I want a clear error, not a swallowed one. Catching the exception and carrying on would hide a broken special effect and leave the player thinking "Experience Control II" works when it does not. Logging and continuing would also go against how this file reports things, since it has no logging at all. So I wrap any `RuntimeException` from the procedure in an `IllegalStateException` and keep the original as its cause. Nothing is lost from the stack trace, and the top line now reads as a sentence about this sword. Checked exceptions cannot come out of `execute` as it is called today, so `RuntimeException` is the right net.

One exception type needs special treatment. `ReportedException` already carries a crash report built further down. Wrapping it in a plain `IllegalStateException` would probably bury that report under a less useful one. So that type gets its own catch clause ahead of the general one and is rethrown unchanged, with a short comment saying why.

The message text goes into a small private static helper, so the catch clause stays one line and the format lives in one place. To name the sword in the text I want the registry id. It is currently a bare literal inside `setRegistryName("sword_20")`. I move it into a private constant that both the registration and the message use, so they cannot drift apart. The registered name stays exactly "sword_20", so `KingcraftModItems.SWORD_20` and any saved data keyed on it see no difference. For the entities I use `getClass().getSimpleName()` from the standard library rather than any game method this file does not already call. The level goes in through `String.valueOf`, which is safe even if the level were ever null. The coordinates are formatted with `Locale.ROOT` and two decimals, so the text does not change with the server's locale. That needs a `java.util.Locale` import beside `List`, and `net.minecraft.ReportedException` goes among the game imports.

As for edge cases, the attacker in a hit should normally be present, but the message must never throw while it is being built. A null `sourceentity` therefore becomes the words "an unknown attacker" instead of causing a second failure inside the catch clause. The target cannot usefully be null here, because the code above already dereferences it to read `m_20185_()` and the rest. When the procedure returns normally, nothing changes: the parent's `retval` is still returned exactly as before. The tooltip, the tier constants and the Pick20 comment are unaffected, and that comment remains true.

For an example, suppose a player on the server strikes a zombie standing at 10.5, 64.0, -3.25, and the procedure throws a `NullPointerException`. Under the present lines that bare NPE rises out of `m_7579_`. Under the new lines the caller gets an `IllegalStateException` whose message begins "sword_20 special effect (Sword20 procedure) failed after", followed by the attacker's simple class name (for a server-side player probably `ServerPlayer`), then "hit Zombie at x=10.50, y=64.00, z=-3.25 in" and the level's string form. The NPE is attached as the cause. If the procedure instead throws a `ReportedException`, callers see that same object today and after the change.

A test should pin three things down. First, a procedure failure surfaces as `IllegalStateException` with the original exception as its cause and a message containing "sword_20" and the formatted coordinates. Second, a `ReportedException` passes through as the identical instance. Third, a successful hit still returns whatever `SwordItem`'s own hit handling returned. A further check that the item is still registered as "sword_20" guards the constant.

@@ -7,9 +7,11 @@
 package net.mcreator.kingcraft.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.kingcraft.init.KingcraftModItems;
 import net.mcreator.kingcraft.procedures.Sword20LivingEntityIsHitWithToolProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class Sword20Item extends SwordItem {
+	// Used both to register this sword and to name it in error messages.
+	private static final String REGISTRY_NAME = "sword_20";
+
 	public Sword20Item() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -51,7 +56,7 @@
 				return Ingredient.m_43927_(new ItemStack(KingcraftModItems.ALUMINIUM_INGOT));
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		setRegistryName("sword_20");
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	@Override
@@ -63,8 +68,25 @@
 		Level world = entity.f_19853_;
 		// Pick20Item calls this same procedure, but with a mined block's integer coordinates
 		// instead of an entity's position.
-		Sword20LivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		try {
+			Sword20LivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		} catch (ReportedException e) {
+			// Already carries its own crash report; wrapping it would hide that report.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeEffectFailure(entity, sourceentity, world, x, y, z), e);
+		}
 		return retval;
+	}
+
+	/**
+	 * Builds the message for a failed special effect, naming this sword, both entities and
+	 * where the hit landed, since the same procedure is also run by Pick20Item for mined blocks.
+	 */
+	private static String describeEffectFailure(LivingEntity target, LivingEntity attacker, Level world, double x, double y, double z) {
+		String attackerName = attacker == null ? "an unknown attacker" : attacker.getClass().getSimpleName();
+		return String.format(Locale.ROOT, "%s special effect (Sword20 procedure) failed after %s hit %s at x=%.2f, y=%.2f, z=%.2f in %s",
+				REGISTRY_NAME, attackerName, target.getClass().getSimpleName(), x, y, z, String.valueOf(world));
 	}
 
 	@Override
